The local user store can hand out the stored user once as a domain `User`, but anyone who wants to keep watching it only gets a flow of `UserEntity`. Observers then have to depend on the database model and convert it themselves, including when no user is stored. Please make it possible to observe the stored user as a domain `User`, with null when there is none, and to observe a single value of that user without repeats when other fields change. The existing entity flow and the one-time read must keep behaving as they do now.

The class comment states the rule of this class: domain models go in as entities, and entities come out as domain models. It also admits one exception, the user flow. `getUserFlowFromDatabase` returns `appDatabase.userDao().getUserFlow()` as it is, so a collector receives `UserEntity`, whereas `getUserFromDatabase` converts the row and returns `User?`. A screen that loads the user once can stay in domain terms, but a screen that follows the user over time cannot.

The obvious shortcut is to change `getUserFlowFromDatabase` so that it returns `Flow<User?>`. I reject that, because the name and its entity type are already relied on: `UserLocalDataSource` declares a `getUserFlowFromDatabase` of its own that returns `Flow<UserEntity?>`. Changing the element type would break any collector that reads entity properties. I therefore leave that function's signature and body alone and put a second flow, `getUserModelFlowFromDatabase`, next to it. The comment on the old function points to the new one, so that a reader picks the right flow.

Absence needs care. The flow here is typed `Flow<UserEntity>`, yet the same-named function in `UserLocalDataSource` has a nullable element type, and a query on an empty table probably does deliver null at runtime. `Flow` is covariant, so I can assign the result to a `Flow<UserEntity?>` and treat null as a normal value, without touching the DAO. If the DAO never emits null, the wider type costs nothing. How the DAO really behaves on an empty table still has to be checked.

The one-time read already contains the right rule: if `userEntity` is null the result is null, otherwise `UserMapper` converts it. I don't want a second copy of that condition inside the flow, because the two reads could then drift apart. I move it into a private helper, `convertToUserOrNull`, and both paths call it. `getUserFromDatabase` still makes one `getUser()` call and returns the same result for a stored row and for a missing one.

A database flow of this kind probably emits again whenever the user table is written, even if the row comes out identical. For the domain flow I apply `distinctUntilChanged` to the entities before mapping, so a repeated row is neither converted nor delivered. This depends on `UserEntity` having value equality, which is likely for an entity but should be confirmed. With identity equality the operator would let each freshly built entity through, so collectors would see repeats but no wrong data.

That alone does not help someone who cares about one field. `UserLocalDataSource` has separate update operations for the phone number, the token and the GCM id, so writes that change a single field are probably common, and each of them makes the whole entity different. For this case I add `getUserValueFlowFromDatabase`, which takes a selector on `User`, applies it to each non-null user and runs `distinctUntilChanged` on the selected values. A selector keeps this to one function instead of one flow per field. It also keeps the choice of field with the caller, where it belongs.

Suppose the entity flow emits a row with token "a", then the same row with another phone number, then a row with token "b", and finally null after `deleteUserFromDatabase`. Today a collector gets three `UserEntity` objects and probably a null, and has to convert and compare them itself. The domain flow delivers three `User` objects and then null. The value flow, with a selector that returns the token, delivers "a", "b" and null, because the second emission selects "a" again.

One ambiguity remains in the value flow: null stands for a missing user, but a selector may also return null for a stored user. If a user whose selected value is null is then deleted, the collector sees no new emission. I accept this and state it in the comment, because a caller who must tell the two cases apart can collect the domain flow. Both functions are `suspend`, because they go through `getUserFlowFromDatabase`, which is a `suspend` function. The class comment must change as well, since the user flow is no longer only raw, and a mapper is now built per conversion and not per call.

Tests should use a fake DAO whose flow emits a chosen sequence. They should check that the domain flow maps a row to the same `User` that `getUserFromDatabase` returns, that a null row becomes null without reaching the mapper, and that two equal entities in a row produce one emission. For the value flow, the token sequence above should produce exactly "a", "b" and null. One more check should confirm that the entity flow still passes every emission through, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app config and the user record in the local database, using the config and user DAOs
  * from AppDatabase. Domain models are converted to entities on the way in, and entities back to
- * domain models on the way out, except the user flow, which is returned as raw entities. Each call
- * builds a new ConfigMapper or UserMapper, so the class keeps no state besides the database
+ * domain models on the way out. The stored user can be observed as raw entities, as domain models,
+ * or as a single value selected from the domain model. Each conversion builds a new ConfigMapper
+ * or UserMapper, so the class keeps no state besides the database
  * handle.
  */
 package galbezo.ir.app.journey.data.repository.user
@@ -14,6 +15,8 @@
 import galbezo.ir.app.journey.domain.model.AppConfig
 import galbezo.ir.app.journey.domain.model.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserLocalRepository(private val appDatabase: AppDatabase){
 
@@ -45,17 +48,40 @@
 
     /**
      * Returns the DAO flow without mapping, so collectors receive UserEntity rather than User.
+     * Use getUserModelFlowFromDatabase to collect domain models instead.
      */
     suspend fun getUserFlowFromDatabase() : Flow<UserEntity> {
         return appDatabase.userDao().getUserFlow()
     }
 
     /**
+     * Maps the DAO flow to the domain User. A missing row is emitted as null, and an entity equal
+     * to the previous one is skipped.
+     */
+    suspend fun getUserModelFlowFromDatabase(): Flow<User?> {
+        // A missing row may arrive as null, although the DAO flow type does not say so.
+        val userEntityFlow: Flow<UserEntity?> = getUserFlowFromDatabase()
+        return userEntityFlow
+            .distinctUntilChanged()
+            .map { userEntity -> convertToUserOrNull(userEntity) }
+    }
+
+    /**
+     * Observes one value of the stored user, and emits only when that value changes, whatever
+     * happens to the other fields. Null means that no user is stored, or that the selector itself
+     * returned null; collect getUserModelFlowFromDatabase to tell the two apart.
+     */
+    suspend fun <T> getUserValueFlowFromDatabase(selector: (User) -> T): Flow<T?> {
+        return getUserModelFlowFromDatabase()
+            .map { user -> if (user != null) selector(user) else null }
+            .distinctUntilChanged()
+    }
+
+    /**
      * A missing row yields null, so the mapper only ever receives a non-null entity.
      */
     suspend fun getUserFromDatabase(): User?{
-        val userEntity = appDatabase.userDao().getUser()
-        return if (userEntity !=null) UserMapper().convertUserEntityToUser(userEntity) else null
+        return convertToUserOrNull(appDatabase.userDao().getUser())
     }
 
     /**
@@ -77,4 +103,11 @@
         appDatabase.userDao().deleteUser()
     }
 
+    /**
+     * Shared by the one-time read and the user flows, so that both treat a missing row alike.
+     */
+    private fun convertToUserOrNull(userEntity: UserEntity?): User? {
+        return if (userEntity != null) UserMapper().convertUserEntityToUser(userEntity) else null
+    }
+
 }
